Tapping a ticket row in the asynchronous ticket list does nothing. The adapter fills in phone, name, seat, validation time and a status icon, but it never installs a click handler, so a screen using it cannot react when the user picks a ticket, for example to open its details. The adapter should let its owner register an optional listener that is told which ticket was tapped and at which position. When no listener is registered, rows should behave exactly as they do now, and existing code that only constructs the adapter should keep working.

Today `bindTicket` inflates `R.layout.item_ticket`, stores the views in the `TicketHolder`, tags the row view with the `Ticket3` and fills in the texts and the status icon. It never calls `setOnClickListener` on the row, and the class header comment says so outright: "No click listeners are installed." The owning activity only does `new TicketAdapter2(this)`, so it has no way to learn that a row was tapped. That gap belongs to this adapter's own job, because the adapter is the only place that knows which `Ticket3` ends up in which row view.

I want a small, optional callback on the adapter. The owner registers it, and the adapter reports the ticket and the index it was bound with. The constructor stays as it is, so the activity's existing line still compiles and behaves as before. Registration goes through a setter rather than a constructor overload, because a constructor overload would force a choice at creation time and would duplicate the `super(context, TicketHolder.class)` call.

The code suggests an alternative. Because the row already carries the ticket as its tag, one shared `View.OnClickListener` could read `v.getTag()` and forward it. That would save an allocation per row, but it cannot supply the position, which callers will probably want for list bookkeeping. It also depends on the tag never being reused for something else. A per-row anonymous listener that captures the ticket and `i` is plainer and matches the way `bindTicket` already works row by row, inflating a fresh view on every call.

To capture `ticket` and `i` inside an anonymous class under older Java rules, both parameters of `bindTicket` need to be `final`. `holder` already is. Adding `final` to a parameter does not change the method's signature for callers or overriders, so `bindView`'s call stays valid. I also copy the field into a local `final OnTicketClickListener listener` at bind time, rather than reading the field when the click happens. If the owner later clears the listener with `null`, an already bound row then still calls the object it was given and cannot hit a null dereference.

The callback type is a nested public interface with one method taking the `Ticket3` and an `int` position. A nested type keeps it next to the adapter it belongs to. It also avoids inventing a new top-level file, and it follows the usual Android `OnXxxListener` naming that the platform's own `View.OnClickListener` uses. I add a getter alongside the setter so owners can check what is registered. That costs little and is conventional for such properties.

When no listener is set, the new block is skipped entirely. No `setOnClickListener` call is made, so the row is not made clickable and keeps its current touch behaviour and appearance, which matters for a row that has never shown pressed feedback. The texts, the "（现）"/"（积）" marker, the placeholder strings and the status icon choice are untouched. Those lines lie outside the changed regions and keep their exact behaviour.

Take a ticket bound at index 3 whose status is `TicketStatus.USED`. Under the present lines its row shows the used icon, and tapping it has no effect. Under the new lines, with no listener set, nothing differs. With a listener set before binding, a tap calls `onTicketClick(ticket, 3)` with the very `Ticket3` instance that filled the row. A second example: an `AVAILABLE` ticket at index 0 reports `onTicketClick(ticket, 0)`. I deliberately do not filter by status. Whether a used or expired ticket should open anything is a decision for the screen, not the adapter, and filtering here would hide taps the owner might want to explain to the user.

One edge case is timing. The listener is read when a row is bound, so rows bound before `setOnTicketClickListener` is called keep having no handler until they are bound again. The owning activity should set the listener before the adapter is attached, or refresh the list afterwards. `ItemViewAdapter` is probably a `BaseAdapter` subclass that offers `notifyDataSetChanged`, but I still have to check that. I document this timing in the setter's comment so it does not surprise anyone.

Two comments have to follow the behaviour. The class header's last sentence becomes false, so it now says that a set listener is told about taps with the ticket and its position. The `bindTicket` Javadoc gains a sentence saying that the click handler captures the ticket, the index and the listener as they are at bind time. The existing note about assigning holder fields directly stays true and remains.

A test should bind a `Ticket3` at a known index with a recording listener registered, call `performClick()` on the resulting view and assert that the listener received the same ticket instance and that index. A second case should bind without a listener and confirm that the row has no click handler, for example via `hasOnClickListeners()`. A third case should register a listener, bind, then set `null` and click, expecting the originally captured listener to be called rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds ticket items into list rows. For each ticket it inflates the row, stores its views in a
  * TicketHolder, and fills the holder phone, name with a type marker, seat and validation time. It
- * then sets a status icon picked from the ticket's status. No click listeners are installed.
+ * then sets a status icon picked from the ticket's status. If a ticket click listener has been set,
+ * tapping a row reports the ticket and the position it was bound with to that listener.
  */
 package com.welrefen.android.adapter;
 
@@ -27,13 +28,49 @@
 	}
 	
 	/**
+	 * Receives taps on ticket rows.
+	 */
+	public interface OnTicketClickListener {
+		/**
+		 * @param ticket the ticket shown in the tapped row
+		 * @param position the index the row was bound with
+		 */
+		void onTicketClick(Ticket3 ticket, int position);
+	}
+	
+	private OnTicketClickListener ticketClickListener;
+	
+	/**
+	 * Sets the listener told about taps on ticket rows, or null for none. It is read when a row is
+	 * bound, so rows bound earlier keep their previous behaviour until they are bound again.
+	 */
+	public void setOnTicketClickListener(OnTicketClickListener listener) {
+		this.ticketClickListener = listener;
+	}
+	
+	public OnTicketClickListener getOnTicketClickListener() {
+		return ticketClickListener;
+	}
+	
+	/**
 	 * The holder's fields are assigned directly, not through setters, because TicketHolder exposes
-	 * them package-wide.
+	 * them package-wide. The row's click handler, if a listener is set, captures the ticket, the index
+	 * and the listener as they are at bind time.
 	 */
-	protected void bindTicket(final PageHolder holder, LayoutInflater inflater, int i, ViewGroup viewgroup, Ticket3 ticket) {      
+	protected void bindTicket(final PageHolder holder, LayoutInflater inflater, final int i, ViewGroup viewgroup, final Ticket3 ticket) {      
         View view = inflater.inflate(R.layout.item_ticket, viewgroup, false);
         holder.setView(view);
         view.setTag(ticket);
+        
+        final OnTicketClickListener listener = ticketClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTicketClick(ticket, i);
+                }
+            });
+        }
         
         TextView title = (TextView)view.findViewById(R.id.title);
         ((TicketHolder)holder).title = title;
